The mapi service test covers failures, a single held request and tunnel failover, but never the plain case: with the tunnel off, a request goes straight to the server and finishes with the reply. It also only ever holds one request while the application is stopped, so it cannot show that several queued requests all go out on resume. The test should also check that an explicitly disabled tunnel goes direct at once. Finally, it should confirm how many requests reached the server after resume and after failover, not only which callbacks fired.

Today every case goes through send(). It builds the balance request with RequestBuilder, hands it to BevaApplication.getInstance().mapiService().exec, and then blocks in waitFor until the Recorder has a result or about 250 rounds of a 20 ms sleep have passed. Each round also idles the main looper. Because send() always waits, a test can only start a second request after the first one's wait is over. That is the main limit on what the stopped-application case can prove. It holds one request, resumes, and sees [start, finish]. Whether the service keeps a queue or only remembers the last held request is never tested.

A successful reply is also only ever read through the tunnel case. In tunnelGoesFirstWhenEnabledAndFailsOverToDirect, the reply's body.currentBalance of 120 and the null message are asserted only after an 8 s tunnel timeout has been idled through. No case shows a request finishing straight away on the direct route, with the tunnel preference left untouched. So a fault that made the direct route work only as a fallback would pass unnoticed.

A third gap is the preference itself. The tunnel case writes tunnelEnabled as true. Nothing checks that writing it as false, as a settings screen would when the user turns it off, sends the request direct at once rather than waiting for any timeout.

Last, two existing cases stop short of the server-side count. The stopped-app case asserts count 1 while the request is held. After resume it checks only the callback list, not that the server now has 2 hits. The tunnel case asserts last(...) is null before failover, but not that exactly one request reached the server afterwards. A duplicate send on failover would still pass.

My plan is to split send() in two. A new private dispatch() builds the request and passes it to exec without waiting, then returns the Recorder. send() becomes dispatch() followed by waitFor. Every existing caller of send() keeps the same behaviour, because it still blocks exactly as before. The new piece is that a test can call dispatch() twice and then wait on both.

waitFor needs to take several recorders. I will make it varargs, Recorder... recorders, and have the loop end when a small allEnded helper says every recorder has a result. For one recorder this is the same condition as recorder.ended() today: the same 250 rounds, the same sleep and the same idle. So the single-argument calls keep their timing. I prefer varargs to a list parameter or a second method, because the existing call sites need no change.

The reply-reading code in the tunnel case casts getResult() to JSONObject and digs out body.currentBalance. Five tests will need that, so I will move it into a small balance(Recorder) helper. The tunnel case keeps asserting 120, now through the helper, so no check there becomes weaker.

The first new case, directRequestFinishesAtOnceWhenTheTunnelIsOff, leaves the config preferences empty and calls send(). It expects [start, finish], a balance of 120 and a null message. It also expects the rule's count for the balance path to be 1 and last(...) to be non-null. That last check needs assertNotNull, which becomes a new static import. The rule probably points AppUrls.activeHost at its own server at the start of each test. The stopped-app case already depends on that, since it never sets the host itself, so this case can do the same.

The second new case writes tunnelEnabled as false and then calls send() without any idleFor. Under the present code the expected outcome is [start, finish] and count 1 straight after send() returns. If the service only looked for the key's presence, or treated an explicit false like true, the Recorder would come back as [start] and the case would fail. That is the distinction it exists to catch.

The third new case stops the application first and then calls dispatch() twice. Its first waitFor on both recorders is expected to run its full limit, because neither request can end while the app is stopped. That costs about five seconds, the same as the existing stopped-app case already spends. After that wait it asserts count 0 and that both event lists are []. It then calls onApplicationResume, waits on both again, and expects each list to be [start, finish], count 2, and a balance of 120 for both. I am assuming count returns 0 for a path that has not been hit yet; that is probably how the rule behaves, but it still has to be checked against the rule. If the service kept only the latest held request, the first recorder would stay at [] and the count would be 1, and the case would fail on exactly those values.

The sharpenings are small. In the stopped-app case, after resume, I will add an assertion that the count is 2, meaning the earlier completed send plus the released one, and that the result's balance is 120. In the tunnel case, after failover, I will assert the count is 1. Both only add checks; nothing existing is loosened or removed.

To make the examples concrete: under the present code, stopping the app and sending twice costs two full waits, because the first send() returns only after its full wait with [] and the second is then built after it. The present cases cannot tell a queue bug from a last-only bug. With dispatch(), both requests are held together. Resume then gives first [start, finish] and second [start, finish] with a count of 2 under a correct queue. Under a last-only service, first stays at [] and the count is 1. For the explicit-false preference, the present file has no case at all. The new one yields [start, finish] and count 1 immediately under a correct service, and [start] with count 0 under one that misreads the flag.

Some comments need updating. The note in the old send() about every send using the balance path moves to dispatch(), and it now says requests rather than sends, since dispatched requests count too. The comment about a held request coming back with no events stays on send(). The file header lists the cases, so it gains the direct success, the explicitly disabled tunnel, and the several held requests. The Recorder itself is unchanged. Its record method still tags off-main callbacks, so every new [start, finish] comparison also proves main-thread delivery, just as the existing ones do.

tearDown needs no change. The new cases use only the rule's server and the config preferences, and tearDown already clears the preferences after each case. The failing server is never started by the new cases, and calling shutdown on a server that was never started is what the tunnel and stopped-app cases already do today.

@@ -2,13 +2,16 @@
  * Exercises the mapi service's exec path from BevaApplication: a request built by RequestBuilder
  * goes out and a Recorder listener logs each callback, tagging any that did not run on the main
  * looper. The cases are an HTTP 500 from a separate MockWebServer, a host whose server was shut
- * down, a request held while the application is stopped until it resumes, and the tunnel route,
- * tried first when switched on in the config preferences and falling back to direct after its
- * timeout. tearDown stops the second server and clears the config preferences.
+ * down, a plain direct success, requests held while the application is stopped until it resumes
+ * (one at a time and several together), and the tunnel route, tried first when switched on in the
+ * config preferences and falling back to direct after its timeout, or skipped at once when the
+ * preference is written as off. tearDown stops the second server and clears the config
+ * preferences.
  */
 package cn.renberel.app.mapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +90,50 @@
     }
 
     private Recorder send() throws Exception {
+        Recorder recorder = dispatch();
+        // Returns once finish or failed arrives or after about 5 s; a held request comes back with
+        // no events, which the stopped-app tests rely on.
+        waitFor(recorder);
+        return recorder;
+    }
+
+    /**
+     * Builds the balance request and hands it to the mapi service without waiting, so a test can
+     * have several requests held or in flight at once.
+     */
+    private Recorder dispatch() throws Exception {
         Recorder recorder = new Recorder();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", "1");
-        // Every send uses the balance path with pageIndex 1, so the rule's count for that path
-        // equals the sends that reached it.
+        // Every request uses the balance path with pageIndex 1, so the rule's count for that path
+        // equals the requests that reached it.
         TunnelRequest request = RequestBuilder.build(BevaApplication.getInstance(),
                 "/usercenter/mybalance_2_0.ashx", params);
         BevaApplication.getInstance().mapiService().exec(request, recorder);
-        // Returns once finish or failed arrives or after about 5 s; a held request comes back with
-        // no events, which the stopped-app test relies on.
-        waitFor(recorder);
         return recorder;
     }
 
-    private static void waitFor(Recorder recorder) throws Exception {
-        for (int i = 0; i < 250 && !recorder.ended(); i++) {
+    /** Waits until every recorder has ended, or about 5 s at most. */
+    private static void waitFor(Recorder... recorders) throws Exception {
+        for (int i = 0; i < 250 && !allEnded(recorders); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allEnded(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.ended()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The currentBalance in the body of a finished request's reply. */
+    private static int balance(Recorder recorder) throws Exception {
+        JSONObject reply = (JSONObject) recorder.result.getResult();
+        return reply.getJSONObject("body").getInt("currentBalance");
     }
 
     @After
@@ -159,6 +187,54 @@
         BevaApplication.getInstance().onApplicationResume();
         waitFor(recorder);
         assertEquals("[start, finish]", recorder.events.toString());
+        // Once released, the held request reaches the server as the second one on the path.
+        assertEquals(2, server.count("/usercenter/mybalance_2_0.ashx"));
+        assertEquals(120, balance(recorder));
+    }
+
+    @Test
+    public void severalRequestsMadeWhileTheAppIsStoppedAllGoOutWhenItComesBack() throws Exception {
+        BevaApplication.getInstance().onApplicationStop();
+        Recorder first = dispatch();
+        Recorder second = dispatch();
+        // Neither can end while the app is stopped, so this waits out its full limit.
+        waitFor(first, second);
+        assertEquals(0, server.count("/usercenter/mybalance_2_0.ashx"));
+        assertEquals("[]", first.events.toString());
+        assertEquals("[]", second.events.toString());
+
+        BevaApplication.getInstance().onApplicationResume();
+        waitFor(first, second);
+        // Both held requests go out, not only the latest.
+        assertEquals("[start, finish]", first.events.toString());
+        assertEquals("[start, finish]", second.events.toString());
+        assertEquals(2, server.count("/usercenter/mybalance_2_0.ashx"));
+        assertEquals(120, balance(first));
+        assertEquals(120, balance(second));
+    }
+
+    @Test
+    public void directRequestFinishesAtOnceWhenTheTunnelIsOff() throws Exception {
+        Recorder recorder = send();
+
+        assertEquals("[start, finish]", recorder.events.toString());
+        assertEquals(120, balance(recorder));
+        assertNull(recorder.result.getMessage());
+        assertEquals(1, server.count("/usercenter/mybalance_2_0.ashx"));
+        assertNotNull(server.last("/usercenter/mybalance_2_0.ashx"));
+    }
+
+    @Test
+    public void tunnelSwitchedOffInThePreferencesGoesDirectWithoutWaiting() throws Exception {
+        BevaApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("tunnelEnabled", false).commit();
+
+        // No idling past a tunnel timeout: the request must end within send's own wait.
+        Recorder recorder = send();
+
+        assertEquals("[start, finish]", recorder.events.toString());
+        assertEquals(1, server.count("/usercenter/mybalance_2_0.ashx"));
+        assertEquals(120, balance(recorder));
     }
 
     @Test
@@ -176,8 +252,9 @@
         waitFor(recorder);
 
         assertEquals("[start, finish]", recorder.events.toString());
-        JSONObject reply = (JSONObject) recorder.result.getResult();
-        assertEquals(120, reply.getJSONObject("body").getInt("currentBalance"));
+        // The failover sends the request once, not again for each route tried.
+        assertEquals(1, server.count("/usercenter/mybalance_2_0.ashx"));
+        assertEquals(120, balance(recorder));
         // A successful result carries no message.
         assertNull(recorder.result.getMessage());
     }
